The booking screen loses everything the user has typed whenever Android recreates it, for example on rotation, a language change, or a return after the process was killed in the background. The attribute list is fetched again, every quantity comes back empty, and the list jumps back to the top. Pressing book afterwards only shows the "enter a quantity" prompt. Typed quantities and the scroll position should survive recreation and reappear on the matching rows once the list has loaded again. Someone filling in a long order should not have to start over because the phone was turned.

Each quantity the user types lives in only one place. When a row's text changes, onEditTextAfterTextChanged builds a new AttributeListBean from the row at that position, sets its count to the typed text, stores it back into list, and points Callbacklist at list. Nothing writes these counts to a Bundle. When the activity is destroyed and created again, the new instance starts with an empty list and a null Callbacklist. It then asks the server for the attributes again, and the success handler builds every row with setCount(""). Every quantity is gone.

The RecyclerView does not help here. It saves its own state but not its children's, so the EditTexts inside the rows do not bring their text back. Even if they did, the counts the submit path reads come from the beans, not from the views.

A concrete case shows the cost. Suppose rows with ids 7, 8 and 9 have counts "2", "" and "5", and the user rotates the phone. Today the rows come back as "", "" and "", Callbacklist is null, and pressing book shows "请输入数量后提交". After the change, the saved state holds ids ["7","9"] and values ["2","5"]. When the rows reload, rows 7 and 9 get those counts back and Callbacklist points at list again. The same press then sends ids "7,9" and nums "2,5", exactly what the user would have submitted before rotating.

I want to key the saved quantities by attribute id, not by position. Positions only line up if the server returns the same rows in the same order. An id either matches a row in the new response or it doesn't. A saved count whose id no longer appears is simply dropped. That is better than pinning it to whatever row now sits at that index.

The counts are plain strings, so two parallel string array lists in the Bundle are enough. They avoid making the bean Parcelable or Serializable, which would touch a class other screens probably share. I convert ids with String.valueOf(getId()), so the key works whether the id field is a number or a string. I only save rows whose count is non-empty, following the same EmptyUtil.isEmpty test the submit loop uses.

Timing is the awkward part. onRestoreInstanceState runs early in the new activity's life, but the attribute list arrives later through the io scheduler and the main thread. So I cannot apply the counts when they are restored. I keep them in a pending map, pendingCounts, and apply them when the rows exist. If the rows happen to be loaded already when the state arrives, I apply them right away.

To avoid two slightly different code paths, both cases go through one method, showRows. It merges the pending counts into list, hands list to the adapter with setNewData, and restores the scroll position. The success handler already ended with setNewData, so calling showRows there keeps that behaviour when nothing is pending.

The scroll position follows the same pattern. I save the layout manager's own state with onSaveInstanceState and keep it as a Parcelable until showRows has given the adapter its rows. Restoring it against an empty adapter would do nothing useful.

Setting Callbacklist is the edge case that matters most. The book click treats a null or empty Callbacklist as "nothing typed yet". If I restored the counts into list but left Callbacklist null, the user would see their numbers and still be told to enter a quantity. So showRows assigns Callbacklist = list whenever at least one restored count matched a row. If none matched, Callbacklist stays as it is, which after recreation means null. That is correct, because no quantity is then actually present.

A second edge case is a double recreation. The user rotates, and before the attribute response comes back rotates again. At that moment list is still empty, and saving from it would throw the first saved counts away. So onSaveInstanceState writes out pendingCounts as they are whenever they have not been applied yet, and only reads from list otherwise. The saved scroll state is treated the same way.

Restoring the counts means building beans with a given count, which the success handler and the text callback already do with two long, nearly identical runs of setters. I fold that copying into one helper, copyAttribute(source, count). The response loop, the edit callback and showRows all use it. This is not a cleanup for its own sake: without it the copying would appear a third time, and the three copies could drift apart field by field. The helper copies the same fields both old blocks copied, so every bean carries the same data as before.

There is one behaviour I need to confirm. The adapter probably binds each bean's count into its row's field, because restored numbers that are not visible would be submitted without the user seeing them. That still has to be checked in CityBaseAdepter. If binding the text fires the text watcher, onEditTextAfterTextChanged will store the same value again, which is harmless.

Nothing changes for callers. The activity is still started by an intent carrying the "id" extra. onViewClicked keeps its signature for the generated binding. The request parameters, the comma-joined ids and nums format, and the toasts are all unchanged. The Bundle keys are local to this screen and not stored anywhere else. I also update the comments that would become false: the file header, the note on Callbacklist, which can now also be set by a restore, and the note that every row starts empty.

A test should check four things. First, that a recreated activity with saved ids ["7","9"] and values ["2","5"] shows those counts on rows 7 and 9 and submits "7,9" and "2,5". Second, that a saved id missing from the new response is ignored and leaves Callbacklist null when it was the only one. Third, that a second recreation before the response arrives still carries the original counts. Fourth, that a screen with no typed quantities saves empty lists and reloads with every count empty, exactly as it does today.

@@ -6,12 +6,15 @@
  * joins the ids and counts of rows that have a quantity into comma-separated strings and sends
  * them, with the province and parts ids from the info response, to CreatOrder. That call's success
  * dialog posts a finish event and closes the screen. Both network calls run on the io scheduler
- * and deliver results on the main thread.
+ * and deliver results on the main thread. Typed quantities and the list's scroll position are kept
+ * when the activity is recreated and put back on the rows once the attribute list has loaded again.
  */
 package com.melletro.www.ui.cityproduct.order;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,7 +53,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -103,6 +108,23 @@
     private String usertoken;//用户信息token
     private String provincephone;//省电话
 
+    /**
+     * Bundle keys for the typed quantities (attribute ids and counts as parallel lists) and the
+     * list scroll position kept across recreation.
+     */
+    private static final String STATE_COUNT_IDS = "advance_count_ids";
+    private static final String STATE_COUNT_VALUES = "advance_count_values";
+    private static final String STATE_LIST_POSITION = "advance_list_position";
+    /**
+     * Quantities restored from a saved state, keyed by attribute id, waiting for the rows to load.
+     * Null once they have been applied or when nothing was saved.
+     */
+    private Map<String, String> pendingCounts;
+    /**
+     * Saved layout manager state, applied once the rows are on screen again.
+     */
+    private Parcelable pendingListState;
+
     @SuppressLint("NewApi")
     @Override
     public void init() {
@@ -178,31 +200,13 @@
                 // Copies each attribute field by field into a fresh bean so its count can start
                 // empty.
                 for (int i = 0; i < advanceOrderInfoBean.getData().getAttributeList().size(); i++) {
-                    AdvanceOrderInfoBean.DataBean.AttributeListBean attributeListBean = new AdvanceOrderInfoBean.DataBean.AttributeListBean();
-                    attributeListBean.setAttributeLogo(advanceOrderInfoBean.getData().getAttributeList().get(i).getAttributeLogo());
-                    attributeListBean.setCompensationPrice(advanceOrderInfoBean.getData().getAttributeList().get(i).getCompensationPrice());
-                    attributeListBean.setContractPrice(advanceOrderInfoBean.getData().getAttributeList().get(i).getContractPrice());
-                    attributeListBean.setCreateDate(advanceOrderInfoBean.getData().getAttributeList().get(i).getCreateDate());
-                    attributeListBean.setFreeWarranty(advanceOrderInfoBean.getData().getAttributeList().get(i).getFreeWarranty());
-                    attributeListBean.setId(advanceOrderInfoBean.getData().getAttributeList().get(i).getId());
-                    attributeListBean.setInstall(advanceOrderInfoBean.getData().getAttributeList().get(i).getInstall());
-                    attributeListBean.setIsPost(advanceOrderInfoBean.getData().getAttributeList().get(i).getIsPost());
-                    attributeListBean.setName(advanceOrderInfoBean.getData().getAttributeList().get(i).getName());
-                    attributeListBean.setPartsDetails(advanceOrderInfoBean.getData().getAttributeList().get(i).getPartsDetails());
-                    attributeListBean.setPartsId(advanceOrderInfoBean.getData().getAttributeList().get(i).getPartsId());
-                    attributeListBean.setPartsName(advanceOrderInfoBean.getData().getAttributeList().get(i).getPartsName());
-                    attributeListBean.setQuantity(advanceOrderInfoBean.getData().getAttributeList().get(i).getQuantity());
-                    attributeListBean.setRank_no(advanceOrderInfoBean.getData().getAttributeList().get(i).getRank_no());
-                    attributeListBean.setRemarks(advanceOrderInfoBean.getData().getAttributeList().get(i).getRemarks());
-                    attributeListBean.setSalePrice(advanceOrderInfoBean.getData().getAttributeList().get(i).getSalePrice());
-                    attributeListBean.setUnit(advanceOrderInfoBean.getData().getAttributeList().get(i).getUnit());
                     // Every row starts with an empty count, and the submit loop skips rows whose
-                    // count is still empty.
-                    attributeListBean.setCount("");
-                    list.add(attributeListBean);
-                }
-                // Hands the refilled list to the adapter so it redraws the rows.
-                cityBaseAdepter.setNewData(list);
+                    // count is still empty; showRows fills in counts kept from before a recreation.
+                    list.add(copyAttribute(advanceOrderInfoBean.getData().getAttributeList().get(i), ""));
+                }
+                // Puts back any kept quantities, hands the refilled list to the adapter so it
+                // redraws the rows, and restores the scroll position.
+                showRows();
             }
         });
     }
@@ -311,8 +315,9 @@
     }
 
     /**
-     * Once any quantity has been edited, this points at the same list object as list rather than
-     * at a copy, so it holds every row, edited or not.
+     * Once any quantity has been edited, or a kept quantity has been restored onto a row, this
+     * points at the same list object as list rather than at a copy, so it holds every row, edited
+     * or not.
      */
     private List<AdvanceOrderInfoBean.DataBean.AttributeListBean> Callbacklist;
 
@@ -320,31 +325,117 @@
     public void onEditTextAfterTextChanged(String s, int position) {
         // Builds a new bean copying every field of the row at position, with the count set to the
         // typed text; position must be a valid index of list.
-        AdvanceOrderInfoBean.DataBean.AttributeListBean attributeListBean = new AdvanceOrderInfoBean.DataBean.AttributeListBean();
-        attributeListBean.setAttributeLogo(list.get(position).getAttributeLogo());
-        attributeListBean.setCompensationPrice(list.get(position).getCompensationPrice());
-        attributeListBean.setContractPrice(list.get(position).getContractPrice());
-        attributeListBean.setCreateDate(list.get(position).getCreateDate());
-        attributeListBean.setFreeWarranty(list.get(position).getFreeWarranty());
-        attributeListBean.setId(list.get(position).getId());
-        attributeListBean.setInstall(list.get(position).getInstall());
-        attributeListBean.setIsPost(list.get(position).getIsPost());
-        attributeListBean.setName(list.get(position).getName());
-        attributeListBean.setPartsDetails(list.get(position).getPartsDetails());
-        attributeListBean.setPartsId(list.get(position).getPartsId());
-        attributeListBean.setPartsName(list.get(position).getPartsName());
-        attributeListBean.setQuantity(list.get(position).getQuantity());
-        attributeListBean.setRank_no(list.get(position).getRank_no());
-        attributeListBean.setRemarks(list.get(position).getRemarks());
-        attributeListBean.setSalePrice(list.get(position).getSalePrice());
-        attributeListBean.setCount(s);
-        attributeListBean.setUnit(list.get(position).getUnit());
+        AdvanceOrderInfoBean.DataBean.AttributeListBean attributeListBean = copyAttribute(list.get(position), s);
         // Each edit overwrites that row's previous count, so the last typed value wins; a cleared
         // field stores an empty string, which the submit loop skips.
         list.set(position, attributeListBean);
         // Assigning the reference records that at least one edit has happened, which the book
         // click depends on.
         Callbacklist = list;
+    }
+
+    /**
+     * Copies every field of one attribute row into a fresh bean whose count is the given text.
+     *
+     * @param source 来源行
+     * @param count  数量
+     */
+    private AdvanceOrderInfoBean.DataBean.AttributeListBean copyAttribute(AdvanceOrderInfoBean.DataBean.AttributeListBean source, String count) {
+        AdvanceOrderInfoBean.DataBean.AttributeListBean attributeListBean = new AdvanceOrderInfoBean.DataBean.AttributeListBean();
+        attributeListBean.setAttributeLogo(source.getAttributeLogo());
+        attributeListBean.setCompensationPrice(source.getCompensationPrice());
+        attributeListBean.setContractPrice(source.getContractPrice());
+        attributeListBean.setCreateDate(source.getCreateDate());
+        attributeListBean.setFreeWarranty(source.getFreeWarranty());
+        attributeListBean.setId(source.getId());
+        attributeListBean.setInstall(source.getInstall());
+        attributeListBean.setIsPost(source.getIsPost());
+        attributeListBean.setName(source.getName());
+        attributeListBean.setPartsDetails(source.getPartsDetails());
+        attributeListBean.setPartsId(source.getPartsId());
+        attributeListBean.setPartsName(source.getPartsName());
+        attributeListBean.setQuantity(source.getQuantity());
+        attributeListBean.setRank_no(source.getRank_no());
+        attributeListBean.setRemarks(source.getRemarks());
+        attributeListBean.setSalePrice(source.getSalePrice());
+        attributeListBean.setUnit(source.getUnit());
+        attributeListBean.setCount(count);
+        return attributeListBean;
+    }
+
+    /**
+     * Applies kept quantities to the rows whose attribute id matches, gives the list to the
+     * adapter and restores the kept scroll position. Kept ids with no matching row are dropped.
+     */
+    private void showRows() {
+        if (pendingCounts != null) {
+            boolean restored = false;
+            for (int i = 0; i < list.size(); i++) {
+                String count = pendingCounts.get(String.valueOf(list.get(i).getId()));
+                if (!EmptyUtil.isEmpty(count)) {
+                    list.set(i, copyAttribute(list.get(i), count));
+                    restored = true;
+                }
+            }
+            pendingCounts = null;
+            // Without this the book click would still treat the screen as having no quantity.
+            if (restored) {
+                Callbacklist = list;
+            }
+        }
+        cityBaseAdepter.setNewData(list);
+        if (pendingListState != null && tongzhireceyview.getLayoutManager() != null) {
+            tongzhireceyview.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> countIds = new ArrayList<>();
+        ArrayList<String> countValues = new ArrayList<>();
+        if (pendingCounts != null) {
+            // The rows have not come back since the last restore, so the kept quantities are
+            // saved as they are instead of the still empty list.
+            for (Map.Entry<String, String> entry : pendingCounts.entrySet()) {
+                countIds.add(entry.getKey());
+                countValues.add(entry.getValue());
+            }
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (!EmptyUtil.isEmpty(list.get(i).getCount())) {
+                    countIds.add(String.valueOf(list.get(i).getId()));
+                    countValues.add(list.get(i).getCount());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_COUNT_IDS, countIds);
+        outState.putStringArrayList(STATE_COUNT_VALUES, countValues);
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (tongzhireceyview.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, tongzhireceyview.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> countIds = savedInstanceState.getStringArrayList(STATE_COUNT_IDS);
+        ArrayList<String> countValues = savedInstanceState.getStringArrayList(STATE_COUNT_VALUES);
+        if (countIds != null && countValues != null && !countIds.isEmpty() && countIds.size() == countValues.size()) {
+            pendingCounts = new HashMap<>();
+            for (int i = 0; i < countIds.size(); i++) {
+                pendingCounts.put(countIds.get(i), countValues.get(i));
+            }
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // Usually the info response applies the kept state; if the rows are already here, apply
+        // it now.
+        if (!list.isEmpty()) {
+            showRows();
+        }
     }
 
     /**
